Description rows in the price level lists always show their whole content text. A long description can fill most of the screen and push the other levels out of view, both in the category list and on the "more" page. Long content should start collapsed to a few lines ending in an ellipsis. Tapping the row should expand it, and tapping again should collapse it. Each row must keep its expanded or collapsed state while the list scrolls and rows are recycled. Rows with no content should not react to taps.

Today the binder hides the title view when the subtitle is empty and then unconditionally writes the content text into the content view. It never touches that view's line limit or ellipsizing. Whatever the layout sets for maxLines applies, and each bind replaces the text of a multi-line description in full. In a list of price levels, one verbose description makes every level below it hard to reach.

What I want is a collapsed presentation by default, three lines ending in an ellipsis, and a tap on the row to show the rest. This is the binder's own job. It decides how a `QuotedPricePlaceItem` looks in a row, so the limit and the toggle belong next to the existing visibility handling rather than in each screen that registers the binder.

The awkward part is recycling. The comment above the subtitle check already warns that a recycled row may carry state from an earlier item, and that is why the title visibility is set in both branches. Expansion state has the same problem, only worse. If I keep a flag on the view holder, the flag follows the view rather than the item. An expanded row scrolled off-screen would come back expanded for some unrelated item. So the state has to live in the binder, keyed by item. I do not know how `QuotedPricePlaceItem` defines equality, and two levels could plausibly carry identical text. For that reason I track expanded items in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each item instance then has its own state, regardless of how equals is written. The set lives as long as the binder, which lives as long as its list, so it does not outlive the screen.

On every bind I therefore apply the state explicitly, in both directions. An expanded item gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Anything else gets `COLLAPSED_MAX_LINES` with `TruncateAt.END`. This mirrors the two-branch visibility code and for the same reason: a recycled view must never keep a limit left over from a previous item.

For the tap I set a click listener on `holder.itemView` inside `onBindViewHolder`, closing over the holder and the item being bound. Each rebind replaces the listener, so a tap always toggles the item the row currently shows. I considered looking the item up by adapter position inside a listener installed once in the holder's constructor. That would mean reaching into the surrounding adapter's item list, and closing over the bound item is simpler and cannot go stale. The closure needs the parameters to be final, so I mark them final in the signature, which changes nothing for callers. Toggling updates the set and then reapplies the state to that holder directly, so the row redraws at once without a list notification.

Rows whose content is empty or null get no listener. I also call `setClickable(false)` there, because `setOnClickListener(null)` alone leaves a previously bound row clickable. Such a row shows its empty content view exactly as it does now, and I apply the collapsed limit so no expanded flag can linger. I do not try to measure whether text actually overflows three lines, since that needs a finished layout pass. A short description therefore toggles without any visible change, which is harmless.

The stored `listener` field is assigned by the "more" screen through `setListener`, but nothing in this binder calls it. I leave that field and `setListener` exactly as they are, since the chained registration depends on the method returning the binder. Taps now go to the expand toggle, and invoking that callback is a separate concern. The header comment says binding writes only text and visibility, which stops being true, so I rewrite it to describe the collapse behaviour. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples. Take an item with subtitle "Level A" and content that wraps to six lines. Today the title shows "Level A" and the content view shows all six lines. With the change the content shows three lines ending in an ellipsis. One tap shows all six, and after scrolling away and back it still shows six, because that item instance is in `expandedItems`. Now take an item with an empty content string. Today the content view is bound to empty text. With the change it is still bound to empty text, and the row is now explicitly not clickable.

A test should bind one expanded item into a holder, then rebind that same holder to a different item. It should check that the second item comes out collapsed, with maxLines three, and that rebinding the first item into a fresh holder restores the expanded state. It should also check that empty content leaves the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one price level description row, which holds an optional subtitle shown in the title view
- * and a content text. Binding writes only text and visibility. The holder finds its two views
- * once, when it is created. A callback can be stored with setListener.
+ * and a content text. Long content starts collapsed to a few lines; tapping the row expands or
+ * collapses it, and the state is kept per item so recycled rows show the right one. The holder
+ * finds its two views once, when it is created. A callback can be stored with setListener.
  */
 package app.adapter;
 
@@ -18,15 +19,26 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.detail.bean.QuotedPricePlaceItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import library.util.Callback;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class QuotedPricePlaceAdapter extends ItemViewBinder<QuotedPricePlaceItem, QuotedPricePlaceAdapter.QuotedPricePlaceViewHolder> {
     public Callback<QuotedPricePlaceItem> listener;
 
+    /** Collapsed content shows at most this many lines, ending in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items the user has expanded, tracked by identity so equal-looking items keep separate state.
+    private final Set<QuotedPricePlaceItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuotedPricePlaceItem, Boolean>());
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull QuotedPricePlaceViewHolder holder, @NonNull QuotedPricePlaceItem quotedPricePlaceItem) {
+    public void onBindViewHolder(@NonNull final QuotedPricePlaceViewHolder holder, @NonNull final QuotedPricePlaceItem quotedPricePlaceItem) {
         // An empty or null subtitle hides the title view. Both branches set visibility because a
         // recycled row may have been hidden by an earlier item, for example an item with no
         // subtitle bound before one that has one.
@@ -38,6 +50,42 @@
         }
         // The content is written on every bind, whatever the subtitle holds.
         holder.getContentView().setText(quotedPricePlaceItem.content);
+        // The expand state is applied in both directions, since a recycled row may still carry
+        // the line limit of an earlier item.
+        boolean hasContent = !TextUtils.isEmpty(quotedPricePlaceItem.content);
+        applyExpandState(holder, hasContent && expandedItems.contains(quotedPricePlaceItem));
+        if (hasContent) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, quotedPricePlaceItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(QuotedPricePlaceViewHolder holder, QuotedPricePlaceItem item) {
+        boolean expand = !expandedItems.contains(item);
+        if (expand) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyExpandState(holder, expand);
+    }
+
+    private void applyExpandState(QuotedPricePlaceViewHolder holder, boolean expanded) {
+        TextView content = holder.getContentView();
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
